The omdiag CLI waits for diagnostics with no upper bound. If the data bridge keeps reporting AllComplete=false, or never reports completion at all, the command prints dots forever and never returns. Operators need a way to cap that wait from the existing CLI properties file, so a stuck run gives up with a normal error response. Installations that do not configure a cap should keep today's unbounded wait.

In runTests the status loop is a bare while (true). It leaves only when a getCliOverallStatus reply contains AllComplete=true, when a call throws, or when checkForFatalOobStatus kills the JVM. A reply with AllComplete=false prints a dot and sleeps 3 seconds. A null reply, or a reply with neither marker, just sleeps. A bridge that hangs in either state therefore keeps the CLI process alive indefinitely. The comment above the loop states this openly ("No timeout"), so the gap is known rather than accidental.

I want the limit to be optional and configured by the site, not a new command-line parameter. A new parameter would have to pass through verifyParameters' accepted names, the value validation, and the help output, and a user running a long --time test would then have to pick a cap by hand. The constructor already loads a properties object that the CLI uses for all its message texts, so an optional STATUS_TIMEOUT_SECONDS entry there fits the file's existing configuration path. When the entry is missing, nothing changes. A value that does not parse is logged at level 95 and ignored. A value that parses but is not positive (zero or negative) is silently ignored. In both cases the loop keeps its current unbounded behaviour rather than failing the run over a configuration typo.

The deadline is computed just before the loop, after the initial 2-second sleep, so it measures time spent polling. The check sits after each status reply has been handled and before the 3-second sleep. That way a reply that arrives with AllComplete=true exactly at the limit is still honoured, and the loop exits by break instead of an exception. On timeout, xmlResultRetval is still null, so nothing is appended to the buffer. The caller then probably reports its NO_RESULTS error message with code 2, the same path as any other polling failure. The tests queued on the bridge are not cancelled here. Session cleanup in destroyCLIP is probably what releases them, and that still has to be checked. I also rewrite the "No timeout" comment, because it becomes false once a limit is configured.

Examples. With no STATUS_TIMEOUT_SECONDS entry, deadline stays 0, the check never fires, and a bridge stuck on AllComplete=false loops forever, as it does today. With STATUS_TIMEOUT_SECONDS=600, the same bridge is polled until at least 600 seconds have passed since the loop began. The overshoot is at most one sleep plus one sendCmd round trip. The run then logs the give-up and returns with no result XML. With STATUS_TIMEOUT_SECONDS=abc, the value is logged as ignored and the wait is unbounded.

A test should pin down four cases: the absent entry keeps looping, a positive value stops the loop after the deadline with an empty buffer, a non-numeric or non-positive value is ignored, and an AllComplete=true reply received before the deadline still returns its result XML unchanged.

@@ -247,9 +247,27 @@
             String[] overallStatusCmd = {"omacmd=getCliOverallStatus",
                                 "jobid="+jobId};
 
-            
-            // No timeout: the loop ends only on AllComplete=true, on an exception, or on process
-            // exit in checkForFatalOobStatus.
+            // An optional STATUS_TIMEOUT_SECONDS entry in the properties file bounds the wait. Without
+            // it, or with a value that is not a positive number, the loop ends only on
+            // AllComplete=true, on an exception, or on process exit in checkForFatalOobStatus.
+            long deadline = 0;
+            String timeoutValue = properties.getProperty("STATUS_TIMEOUT_SECONDS");
+            if (timeoutValue != null)
+            {
+                try
+                {
+                    int timeoutSeconds = Integer.parseInt(timeoutValue.trim());
+                    if (timeoutSeconds > 0)
+                    {
+                        deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+                    }
+                }
+                catch (NumberFormatException nfe)
+                {
+                    log.println("CLIPExecute.runTests(): Ignoring STATUS_TIMEOUT_SECONDS = " + timeoutValue, 95);
+                }
+            }
+
             while (true) // wait till all tests done
             {
                 // The status string contains AllComplete=true or AllComplete=false
@@ -282,6 +300,13 @@
                         checkForFatalOobStatus(xmlResultRetval);
                         break; // all tests are done running
                     }
+                }
+
+                // Gives up once the configured deadline has passed; no result XML is collected then.
+                if (deadline > 0 && System.currentTimeMillis() >= deadline)
+                {
+                    log.println("CLIPExecute.runTests(): Gave up waiting for completion, STATUS_TIMEOUT_SECONDS = " + timeoutValue, 95);
+                    break;
                 }
 
                 // Polls every 3 seconds.
